Tests that wait for the rental server's answers are slower than they need to be. The helper that waits for a condition always sleeps a full ten milliseconds before it first runs the main looper. So a wait that work already posted to the looper could satisfy still costs a sleep. An answer that arrives a few milliseconds later is only noticed on the next ten-millisecond tick. Many tests in the suite go through this helper, often several times each. Waiting should respond as soon as the answer is there, without spinning harder during long waits. The timeout and its "timed out" failure must stay as they are.

Today idleUntil records an end time ten seconds ahead and then loops. It calls the condition, asserts that the time has not run out, sleeps ten milliseconds, and runs the main looper through shadowOf(Looper.getMainLooper()).idle(). The looper is only drained after a sleep. Even when the answer is already sitting in the main looper's queue, the first look at the condition fails, the thread sleeps ten milliseconds, and only then does the queued work run.

That ordering is the cause of the cost. Answers come from worker threads and are posted to the main looper, so the condition can only become true after an idle. The present loop puts a fixed sleep before every idle, which sets a floor of ten milliseconds on every wait that is not already satisfied on entry. The granularity also stays at ten milliseconds for the whole wait. An answer that lands two milliseconds after a sleep begins is noticed eight milliseconds late.

The helper is the busiest code in the test base. Nearly every test waits on it, either directly, as in idleUntil(() -> map.getMarkers().size() > 3), or through idleFor, which just waits on the clock through idleUntil. It also calls shadowOf(Looper.getMainLooper()) again on every round, though the main looper does not change during one wait.

My plan has three parts. The shadow looper is fetched once per call. The condition is checked once up front, exactly as today, so a condition that already holds returns without running the looper at all, and callers see no difference there. After that, each round drains the looper first and checks the condition again right away. Only if it still fails does the thread assert the timeout and sleep. The sleep starts at one millisecond and doubles up to a cap of ten: 1, 2, 4, 8, then 10 from then on, since the minimum of 16 and 10 is 10. Fast answers are seen almost at once. Long waits settle back to today's ten-millisecond rhythm, so the number of idle calls over a long wait barely grows.

I considered keeping the fixed pause and shortening it to one millisecond. That would catch quick answers, but a five-hundred-millisecond wait would then drain the looper about five hundred times instead of about fifty. The backoff gives the quick response without that cost. I also considered asking the shadow looper whether it has queued work and skipping the sleep when it does. That ties the helper to looper-mode details the rest of the file does not touch. Draining and rechecking before each sleep covers the same case with calls the file already makes.

The timeout stays at ten seconds, and the "timed out" assertion still fires in the same situation: the condition is false and the clock has passed the end. I pull the ten seconds and the two pause bounds into named constants next to the server field, so the numbers are read in one place. Since shadowOf on a Looper returns a ShadowLooper, that type needs an import from org.robolectric.shadows, which Robolectric already supplies.

Two examples show the gain. Say the condition becomes true as soon as already-posted work runs. Today that takes one failed check, a ten-millisecond sleep, an idle and a second check. With the new lines it takes one failed check, an idle and a passing check, with no sleep. Now say a worker thread posts its answer about three milliseconds in. Today the answer is picked up after the first ten-millisecond sleep. With the new lines there is an idle, a one-millisecond sleep, an idle, a two-millisecond sleep, and an idle that runs the answer, so the wait ends near three milliseconds.

idleFor keeps its shape and its meaning. Its condition only compares the clock with its end, and it still ends with an idle just before the passing check, so pending answers still get delivered on the way out. The only change is that the first few looper drains come closer together. The comment on HomeTest's idleFor(1000) depends only on at least a second passing, and that still holds. idleFor with more than ten seconds still trips the timeout, as it does today. I leave that alone because no one asks to change it.

The other place that runs often is collect, which walks every view under a dialog or list row. It reads getText() twice for each non-empty TextView and asks the group for its child count on every turn of the loop. I read the text once into a CharSequence and the count once before the loop. The output is the same list in the same layout order: visible views only, non-empty texts only, depth first.

As for edge cases, a condition that throws still propagates as before, since it is called in the same places and nothing catches it. A condition that is true on entry still returns before any idle. The sleep never exceeds ten milliseconds, so the looper is still drained at least as often as today while a wait runs long. The doubling cannot overflow because it is capped at ten right away.

A test of the helper should pin down a few things. A condition true on entry returns without draining the looper. A runnable posted to the main looper before the call satisfies the condition without a full ten-millisecond pause. A condition that never holds still fails with "timed out" after about ten seconds. For collect, a tree with a hidden group and an empty TextView should still give only the visible, non-empty texts in order.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RentalTestBase {
+
+    /** How long a wait for a condition may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** First pause between looks at the main looper; it doubles up to the longest pause. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /** Longest pause between looks at the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private RentalServer server;
 
@@ -53,13 +63,26 @@
         UserData.saveUser(id, mobile);
     }
 
-    /** Runs the main looper until the condition holds (answers come from worker threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from worker threads). Work already
+     * posted runs before any pause, and the pauses grow from one millisecond to ten, so quick answers
+     * are seen at once and long waits do not spin.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        if (condition.call()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = MIN_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
+            if (condition.call()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -85,12 +108,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 collect(group.getChildAt(i), out);
             }
         }
